A release flick currently passes whatever speed the velocity tracker measures straight to the renderer. A very hard or jittery swipe can produce a huge velocity and throw the paint far beyond anything a normal gesture would. Flick speed should be capped by default at the platform's own fling limit for the screen's density. The activity or settings code should also be able to read and change the cap, for example to tame flicks on a small canvas or to lift the cap entirely. An invalid cap should be rejected immediately.

On ACTION_UP the view adds the final event to its VelocityTracker and calls computeCurrentVelocity(1000), which gives pixels per second. It then hands getXVelocity and getYVelocity to thread.flick and recycles the tracker. That single-argument form applies no upper bound, so the renderer gets the raw estimate. A fast release, or one whose last few samples are close together in time, can give a figure far above anything a person means. Whatever flick does with it is probably proportional, so the splash ends up off across the surface.

The platform already answers "how fast is too fast". ViewConfiguration publishes a scaled maximum fling velocity for the display's density, and VelocityTracker has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to that bound. The obvious place to apply a cap is therefore where velocities are computed, not inside flick. Doing it there needs no change to the renderer's contract and keeps the value in the same view pixels per second it receives today. I could clamp after the fact with Math.min and Math.max on each component. That only repeats what the tracker already does, so I pass the bound to computeCurrentVelocity instead.

The cap should be an option, not a hard-coded constant. So the view gets a private maxFlickVelocity field, a getter, and a setter. The constructor already has the Context, and it initialises the field from ViewConfiguration.get(context).getScaledMaximumFlingVelocity(). The default then follows density the same way the spread bases follow dpi. The field is private with accessors, unlike the public thread and listener fields, because I want the setter to validate. A negative or zero bound passed to the tracker would give nonsense, so the setter throws IllegalArgumentException unless the value is greater than zero. Writing the test as !(value > 0) also rejects NaN. Float.MAX_VALUE is a valid value and effectively removes the cap, which I say in the setter's comment.

An example makes the effect concrete. Suppose a caller sets the cap to 3000 and the tracker estimates a release of 4000 px/s in x and -1000 px/s in y. Today flick receives (4000, -1000). With the cap it receives (3000, -1000). A release of (500, 200) is below the cap on both axes and arrives unchanged under either version. Ordinary flicks behave as before, and only the extreme ones change.

The clamp works on each axis separately, not on the vector's length. A diagonal flick that exceeds the cap on only one axis therefore changes direction a little, as in the example above. That matches how the platform bounds flings in scrolling views, so I accept it rather than write my own magnitude scaling. The velocities are in view coordinates, not multiplied by thread.scale the way ACTION_MOVE stores ex and ey. That is already true of what flick receives, and the cap is expressed in the same unit.

Threading is simple. onTouchEvent runs on the UI thread, and the setter will be called from the activity or the settings dialog, also on the UI thread. The field is read only by its getter and while handling ACTION_UP, and is never touched by the renderer thread, so it needs no volatile and no lock on thread. The down and move paths and the surface callbacks stay exactly as they are.

Outside the ACTION_UP case, the changes are an import of android.view.ViewConfiguration, the field with a short doc comment, one initialising line after setDaemon with a comment on why, and the accessor pair after getPaintViewListener. The comment above computeCurrentVelocity now says that each axis is clamped, so it no longer describes an unbounded call. Existing callers such as PaintActivity and the tests use only getThread, paintViewListener, surfaceChanged and inherited methods such as getHolder and getWidth, so nothing they depend on moves.

A test should pin down four things. A freshly built view reports the platform's scaled maximum fling velocity from getMaxFlickVelocity. setMaxFlickVelocity rejects 0, a negative value and NaN with IllegalArgumentException and leaves the previous value in place. A down, move and up sequence fast enough to exceed a small configured cap delivers velocities to flick whose absolute values do not exceed it. The same sequence with Float.MAX_VALUE delivers the unclamped estimate.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import app.paint.splash.PaintViewListener;
 import app.paint.splash.SplashRenderer;
@@ -33,6 +34,12 @@
     public PaintViewListener paintViewListener;
     public VelocityTracker velocityTracker;
 
+    /**
+     * The fastest flick, in pixels per second along each axis, that a release hands to the
+     * renderer. It starts at the platform's maximum fling velocity for this screen's density.
+     */
+    private float maxFlickVelocity;
+
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -41,6 +48,9 @@
                 metrics.xdpi * SPREAD_INCHES, metrics.ydpi * SPREAD_INCHES);
         // A daemon thread does not by itself keep the JVM running.
         thread.setDaemon(true);
+        // A release faster than the platform's own fling limit is capped to it, so a hard swipe
+        // throws paint no further than a fling would scroll a list.
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         getHolder().addCallback(this);
     }
 
@@ -50,6 +60,22 @@
 
     public PaintViewListener getPaintViewListener() {
         return paintViewListener;
+    }
+
+    public float getMaxFlickVelocity() {
+        return maxFlickVelocity;
+    }
+
+    /**
+     * Sets the fastest flick, in pixels per second along each axis. Faster releases are clamped
+     * to it; Float.MAX_VALUE leaves them uncapped.
+     */
+    public void setMaxFlickVelocity(float maxFlickVelocity) {
+        if (!(maxFlickVelocity > 0)) {
+            throw new IllegalArgumentException("maxFlickVelocity must be positive: "
+                    + maxFlickVelocity);
+        }
+        this.maxFlickVelocity = maxFlickVelocity;
     }
 
     @Override
@@ -96,8 +122,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.addMovement(event);
-                // A unit of 1000 gives velocities in pixels per second.
-                velocityTracker.computeCurrentVelocity(1000);
+                // A unit of 1000 gives velocities in pixels per second, each axis clamped to
+                // maxFlickVelocity.
+                velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
                 thread.flick(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 // The tracker goes back to its pool after each stroke, and a new one is obtained
                 // on the next down.
